The PDU length calculation gives wrong answers when a request parameter reports a very large length. The bit positions are added up in an int, so the sum can wrap. The maximum length then comes back far too small or even negative, although a practically unlimited parameter should simply lead to the 4K ceiling. The minimum length is open to the same wrap.

Rework both calculations so that large lengths never wrap. The maximum must stop at 4K bytes, and the minimum at the largest int. Results for ordinary requests must stay exactly as they are, and the documentation should state unit and limits.

Both length methods do the same thing: they walk the request's parameters, work out where each one ends in bits, keep the farthest end and round it up to whole bytes. The maximum method then limits the result to 0x1000. The idea is sound, but all of the arithmetic happens in int variables, and that is where it breaks once a parameter reports a very large length.

There are three weak spots. The shifted byte position is cast to int, which suggests that the getter probably returns a long. The length is then added with a compound assignment, which narrows back to int without any compiler complaint. Finally, the rounding adds 7 to an int that may already sit at the top of its range. The 4K limit comes after all of this, so it only ever sees the damaged number.

Take a parameter at byte position 3, bit position 0, with a maximum length of 2147483647 bits, after another parameter that ends at bit 24. The present sum is 24 plus 2147483647, which wraps to -2147483625. That is not greater than 24, so the long parameter is ignored and the method returns 3 bytes. With long arithmetic the end is 2147483671 bits, which rounds to 268435459 bytes, and the limit turns that into 4096.

The second case is worse. If the same parameter starts at bit 0, the sum still fits and 2147483647 is kept as the farthest end. Adding 7 then wraps, and the division gives -268435455. A negative number is not above 0x1000, so it is returned as the maximum length. Under the new lines the rounding gives 268435456 and the result is again 4096. The minimum method goes wrong in the same way if a minimum length is that large; there the new result is 268435456.

I considered patching only the maximum method, for example by checking for a negative sum. That would miss sums that wrap all the way round to a small positive number, and it would leave the minimum method with the same fault. Carrying the farthest end as a long removes the cause. Since the start calculation and the rounding are written out twice today, I move each into one small private helper, so the two methods differ only in which length they read and which ceiling they pass.

A long can wrap as well if a parameter reports something close to the largest long value. I therefore limit the length to eight times the largest int before adding the start. That many bits already fills an int's worth of bytes, so the limit cannot alter any result that an int return value could express. The byte position is widened before the shift, which is harmless if the getter already returns a long and necessary if it does not.

The two ceilings differ on purpose. The maximum keeps its 4K limit, now as a named constant applied before the narrowing to int. The minimum has no 4K limit today, and I do not give it one: a request whose fixed content needs more than 4K would otherwise get a different answer. It only stops at the largest int, where it would have wrapped before. This means that a minimum above the reported maximum remains possible, exactly as now, and the comments say which method has which limit.

Ordinary requests must not notice anything. A parameter that starts at bit 26 and is 10 bits long ends at 36, and 43 divided by 8 gives 5 bytes before and after. A request without parameters still gives 0, because the farthest end starts at 0 in both versions. The signatures stay as they are, and the server code that creates this helper with an empty argument list and registers it keeps working, as no constructor is introduced.

Tests should pin down the 26 plus 10 case for both methods, an end exactly on a byte boundary, and a maximum just below, at and just above 4096 bytes. Beyond that they should cover a length of 2147483647 bits at start 0 and at a later start, with a short parameter before it, because those two fail in different ways today. For the minimum, one case above 4096 bytes should show that it is not limited to 4K.

@@ -17,6 +17,12 @@
  */
 public class PduCreaterHelper implements IPDUCreaterHelper
 {
+	// upper limit in bytes of the reported max length (4K)
+	private static final int MAX_PDU_BYTES = 0x1000;
+	
+	// longest parameter length in bits that is taken into account, fills an int's worth of bytes
+	private static final long MAX_PARAM_BITS = 8L * Integer.MAX_VALUE;
+	
 	/**
 	 * Returns the default PDU of the given request.
 	 */
@@ -29,50 +35,61 @@
 	}
 	
 	/**
-	 * Returns the absolute maximum length of the PDU of the given request.
+	 * Returns the absolute maximum length of the PDU of the given request in
+	 * bytes. The result is never more than 4K, however long a parameter may get.
 	 */
 	@Override
 	public int getPDUMaxLength(MCDDbRequest request) throws MCDException
 	{
 		In2sMCDRequestParameters parameterList = new In2sMCDRequest(null, (In2sMCDDbRequest) request).getParametersComplex();
-		// get number of bits of the longest parameter
-		int maxLength = 0;
+		// get the farthest end of all parameters in bits
+		long maxEnd = 0;
 		for (int index = 0; index < parameterList.getCount(); index++)
 		{
 			MCDRequestParameter param = parameterList.getItemByIndex(index);
-			// Start of the parameter in bits: byte position times 8 plus bit position.
-			int paramLen = param.getDbObject().getBitPos() + (int) (param.getDbObject().getBytePos() << 3);
-			paramLen += param.getDbObject().getMaxLength();
-			maxLength = (paramLen > maxLength) ? paramLen : maxLength;
+			maxEnd = Math.max(maxEnd, getEndBit(param, param.getDbObject().getMaxLength()));
 		}
 		
-		// Rounds the farthest end up to whole bytes, e.g. start 26 plus 10 bits gives 36, i.e. 5
-		// bytes.
-		maxLength = (maxLength + 7) / 8;
-		
 		// use not more than 4K bytes of max length
-		return (maxLength > 0x1000) ? 0x1000 : maxLength;
+		return toBytes(maxEnd, MAX_PDU_BYTES);
 	}
 	
 	/**
-	 * Returns the minimum length of the PDU of the given request.
+	 * Returns the minimum length of the PDU of the given request in bytes. The
+	 * 4K limit of the maximum length does not apply here.
 	 */
 	@Override
 	public int getPDUMinLength(MCDDbRequest request) throws MCDException
 	{
 		In2sMCDRequestParameters parameterList = new In2sMCDRequest(null, (In2sMCDDbRequest) request).getParametersComplex();
-		int minLength = 0;
+		long minEnd = 0;
 		for (int index = 0; index < parameterList.getCount(); index++)
 		{
 			MCDRequestParameter param = parameterList.getItemByIndex(index);
-			int paramLen = param.getDbObject().getBitPos() + (int) (param.getDbObject().getBytePos() << 3);
-			paramLen += param.getDbObject().getMinLength();
 			// Uses the farthest end, not a sum, because the PDU must reach the last parameter.
-			minLength = (paramLen > minLength) ? paramLen : minLength;
+			minEnd = Math.max(minEnd, getEndBit(param, param.getDbObject().getMinLength()));
 		}
 		
-		minLength = (minLength + 7) / 8;
-		
-		return minLength;
+		return toBytes(minEnd, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the bit position at which the parameter ends if it has the given
+	 * length in bits.
+	 */
+	private static long getEndBit(MCDRequestParameter param, long length) throws MCDException
+	{
+		// Start of the parameter in bits: byte position times 8 plus bit position.
+		long start = ((long) param.getDbObject().getBytePos() << 3) + param.getDbObject().getBitPos();
+		return start + Math.min(length, MAX_PARAM_BITS);
+	}
+	
+	/**
+	 * Rounds the bits up to whole bytes, e.g. 36 bits give 5 bytes, and returns
+	 * not more than the given limit.
+	 */
+	private static int toBytes(long bits, int limit)
+	{
+		return (int) Math.min((bits + 7) / 8, limit);
 	}
 }
